A scanned value only reaches the follow-up action when a token is exactly the placeholder. Some actions need the scanned value inside a larger string, such as a query or identifier template like "id={code}". Today such a token is passed on with the literal placeholder still in it, and the follow-up action gets a broken argument. Scan actions should be able to opt in to having the placeholder replaced wherever it appears inside a string token, ignoring case as the whole-token match does. Existing scan actions must behave exactly as they do now unless they opt in.

`onScanResult` drops the first `getDropCount()` tokens from the model and walks the rest. For each `String` token it asks `StringsKt.equals((String)item, getPlaceholder(), true)`. On a match it puts `scanResult` in the new list. Otherwise the token goes through unchanged. Null entries are skipped. The resulting list becomes a new `JGOActionModel` and is handed to the action factory.

The weakness is that the match is all-or-nothing. If a token is "id={code}" and the placeholder is "{code}", the equality check fails and the token is copied as it stands. The follow-up action then receives "id={code}" instead of "id=42".

There is nothing a subclass can do about this today. The substitution lives in a final method, and subclasses only supply the placeholder and the drop count. Any action whose argument is a template with the scan value inside it cannot be expressed with this base class.

I want an opt-in switch rather than a behaviour change, and I choose a non-abstract method with a default. `QRScanAction` only overrides `getPlaceholder` and `getDropCount`, and `CardScanAction` only implements those two as well. An abstract method would stop both from compiling, while a default of false keeps them working exactly as before.

I add `replacesEmbeddedPlaceholder()` returning false, so a subclass opts in by overriding it. I prefer this to a constructor parameter because `ActionParams` is shared with the other actions, and this flag is a property of the scan action's kind, not of one instance. Keeping it an overridable method also matches how this class already gets its placeholder and drop count.

The substitution moves into a private static helper, `substitutePlaceholder`. It first applies the existing rule: if the whole token equals the placeholder ignoring case, the result is `scanResult`. Only when that fails, and the switch is on, does it call `StringsKt.replace(token, placeholder, scanResult, true)`. That call replaces every occurrence, ignores case and treats the arguments literally, so a scan result containing characters such as "$" is inserted as is. `StringsKt` is already imported, so nothing new is needed. Checking the whole-token rule first keeps the exact-match path identical to today whatever the switch says.

An empty placeholder is the main edge case. A literal replace with an empty search string would insert the scan text between every pair of characters, so the embedded path only runs when the placeholder is non-null and non-empty. A null placeholder is handled by `StringsKt.equals`, which accepts nulls, just as the current line does.

I also read the placeholder and the flag once before the loop instead of calling `getPlaceholder()` per token. Both subclasses return constants, so the values seen are the same. The loop comment, the example comment above the drop, the class Javadoc and the header comment all describe only the whole-token rule, so each of them needs to mention the opt-in.

Two examples. With tokens [A, B, {code}], drop count 1, placeholder "{code}" and scan "42", the current code gives [B, 42]. The new code gives the same whether the switch is on or off, because the whole-token check still wins. With tokens [A, "id={CODE}"] and the same settings, today's result is ["id={CODE}"]. With the switch off it stays ["id={CODE}"], and with it on it becomes ["id=42"]. A token with two occurrences, "{code}-{code}", becomes "42-42" when the switch is on.

A test should pin down several things. Default subclasses still leave embedded placeholders untouched. With the switch on, substitution is case-insensitive and covers every occurrence. Exact-match tokens still become `scanResult`, and null entries are still dropped. An empty placeholder with the switch on leaves a non-empty token untouched instead of spreading the scan text through it. Non-string tokens must keep passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a scan result into a follow-up action. The model's tokens, minus the first getDropCount()
  * entries, are copied; any string equal to getPlaceholder() (ignoring case) becomes the scan text,
- * and null entries are dropped. The new token list goes to the context's action factory with this
+ * and null entries are dropped. If replacesEmbeddedPlaceholder() returns true, each occurrence of a
+ * non-empty placeholder inside a longer string is replaced by the scan text as well, also ignoring
+ * case. The new token list goes to the context's action factory with this
  * action's box and cause type. Any action it produces is enqueued on the context's action queue
  * rather than performed here. A null scan result does nothing, not even the report event.
  */
@@ -25,6 +27,9 @@
  * Implementation of the base behaviors for handling action items requiring a barcode/QR code scan.
  *
  * Any action item that require a scan should inherit this class and implement getPlaceholder and getDropCount
+ *
+ * Subclasses whose tokens embed the placeholder in a larger string (for example an identifier template)
+ * can override replacesEmbeddedPlaceholder to have those occurrences substituted too.
  */
 public abstract class ScanAction extends BaseAction {
 
@@ -38,6 +43,14 @@
     public abstract int getDropCount();
 
     public abstract String getPlaceholder();
+
+    /**
+     * Whether the placeholder is also substituted where it appears inside a longer string token.
+     * Defaults to false, so only tokens that equal the placeholder as a whole are replaced.
+     */
+    public boolean replacesEmbeddedPlaceholder() {
+        return false;
+    }
 
     public final void onScanResult(SceneContext context, String scanResult) {
         if (context == null) {
@@ -56,17 +69,21 @@
         }
         // For example, with tokens [A, B, {code}], a drop count of 1, placeholder {code} and scan
         // "42", the new model gets [B, 42]; a drop count larger than the token count leaves an
-        // empty list.
+        // empty list. When replacesEmbeddedPlaceholder() is true, a token "id={CODE}" also becomes
+        // "id=42".
         Iterable<Object> remaining = CollectionsKt.drop(this.params.model.tokens, this.getDropCount());
         ArrayList<Object> values = new ArrayList<Object>();
         Iterator iterator = remaining.iterator();
+        String placeholder = getPlaceholder();
+        boolean embedded = replacesEmbeddedPlaceholder();
 
-        // Replace the placeholder with the scan result and skip null entries
+        // Replace the placeholder (whole tokens, and embedded occurrences if enabled) with the scan
+        // result and skip null entries
         while(iterator.hasNext()) {
             Object item = iterator.next();
             Object value = item;
             if (item instanceof String) {
-                value = StringsKt.equals((String)item, getPlaceholder(), true) ? scanResult : item;
+                value = substitutePlaceholder((String)item, placeholder, scanResult, embedded);
             }
 
             if (value != null) {
@@ -90,4 +107,15 @@
             context.actionQueue.enqueueActionItem(nextAction);
         }
     }
+
+    private static String substitutePlaceholder(String token, String placeholder, String scanResult, boolean embedded) {
+        if (StringsKt.equals(token, placeholder, true)) {
+            return scanResult;
+        }
+        // An empty placeholder would match between every character, so it is never searched for.
+        if (embedded && placeholder != null && placeholder.length() > 0) {
+            return StringsKt.replace(token, placeholder, scanResult, true);
+        }
+        return token;
+    }
 }
